Per-item drag and swipe rules are not applied reliably. An item the listener refuses to drag still reports drag directions, so starting a drag by hand (for example from a drag handle) moves it anyway. The long-press check reads whatever the last queried item left behind. Swiping cannot be refused per item at all. Lists laid out with a staggered grid get no movement whatsoever. Holders that have lost their adapter position are still passed to the listener. Each item's reported directions should follow the listener's per-item answers, for every supported layout manager.

Today getMovementFlags reads the holder's adapter position and, when dragEnabled is set, stores listener.canDragAt(position) in the shared canDragItem field. It then builds flags purely from the layout manager. A GridLayoutManager gets all four directions as drag and no swipe. A LinearLayoutManager gets drag along its orientation and swipe across it. Anything else gets 0. The answer from canDragAt never reaches the flags. It only survives in canDragItem, which isLongPressDragEnabled later combines with dragEnabled.

That arrangement is fragile in two ways. The per-item decision lives in a field that any later call to getMovementFlags overwrites, for any holder. So isLongPressDragEnabled reports on whichever item was queried last, not on the item being pressed. It works on the ItemTouchHelper long-press path only because that path probably queries the flags of the pressed holder right before it asks isLongPressDragEnabled. The second problem is worse. ItemTouchHelper.startDrag, which apps call from a drag handle, probably only checks whether the holder has drag flags. Here it always does, so an item for which canDragAt returns false can still be picked up and moved. onMove does reject swaps involving such an item, but the item itself still lifts and follows the finger.

The clean fix is to express the per-item answer in the flags themselves. If canDragItem comes out false for the position, the drag part of the flags becomes 0. ItemTouchHelper then has nothing to start, whichever way the gesture was triggered. With that in place, isLongPressDragEnabled only has to return dragEnabled. The field no longer has to carry state from one call to the next. I keep canDragItem public and still assign it in getMovementFlags, because other code may read it. When dragEnabled is false it stays at its initial true, exactly as now. Drag flags are therefore kept for listeners that turned long press off and rely on manual drags, which matches today's behaviour.

Swiping has the same gap with no hook at all. The listener can switch swiping on or off for the whole list through isSwipeEnabled, but it cannot keep, say, a pinned first row from being swiped away. I add canSwipeAt(int position) to TouchActionListener as a default method that returns true. Existing implementations keep compiling and keep today's behaviour. getMovementFlags clears the swipe part when it returns false. I apply canSwipeAt regardless of swipeEnabled. Today the swipe flags are reported even when swipeEnabled is false, and a manual startSwipe presumably depends on that, so only the new per-item answer should be able to take them away.

Adding a method to the interface that implementers must write would break every listener elsewhere in the program. The default method avoids that. The static helpers elsewhere that take a TouchActionListener and ask it isLongPressDragEnabled or isItemViewSwipeEnabled-style questions are untouched by this. They call the listener, not this callback, and every listener method they use keeps its signature.

While reworking the flags I also cover StaggeredGridLayoutManager. It currently falls through both instanceof checks and gets 0, so a staggered list cannot be reordered at all even though the class promises drag support. Items in a staggered grid can move in both axes like a grid, so it gets the same treatment as GridLayoutManager: all four directions to drag, no swipe. The ordering of checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come first. StaggeredGridLayoutManager is unrelated to both and can share the grid test. The import comes from the same androidx recyclerview package the file already uses.

To keep getMovementFlags readable I split the layout-dependent part into two private helpers, one for drag directions and one for swipe directions, plus a small orientation check. getMovementFlags then does the position lookup, the two per-item checks and one makeMovementFlags call. For an unknown or null layout manager both helpers return 0, so makeMovementFlags(0, 0) is 0, the same result the method returns today. The orientation handling keeps the old mapping. Horizontal gives LEFT|RIGHT drag and UP|DOWN swipe, and vertical gives the reverse. The numbered explanation of the layout managers moves to the helper's comment and now mentions the staggered grid.

Adapter positions need care because they feed every per-item callback. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed or is pending rebinding. Today that -1 goes straight into canDragAt, canSwapItems and onItemSwiped. A listener that indexes a list with it will probably throw. In getMovementFlags such a holder now gets 0, since it should not start a gesture. In onMove either side being NO_POSITION refuses the swap. In onSwiped the listener is simply not told, because there is no valid position to report and the item is already on its way out of the adapter.

An example: a vertical LinearLayoutManager where canDragAt(3) is false and dragEnabled is true. Today, for position 3, drag is UP|DOWN and swipe is LEFT|RIGHT. A startDrag on that holder lifts it. With the new lines, drag is 0 and swipe is still LEFT|RIGHT, so the holder can be swiped but never dragged, by long press or by handle. For position 4, where canDragAt returns true, both versions give UP|DOWN drag. The new version also no longer depends on which holder was queried just before.

A second example: a StaggeredGridLayoutManager with any item. Today the flags are 0, so nothing moves. Afterwards drag is UP|DOWN|RIGHT|LEFT and swipe is 0, the same as a GridLayoutManager list. A listener that overrides canSwipeAt to return false for position 0 in a horizontal linear list gets LEFT|RIGHT drag and 0 swipe for that row. Other rows keep UP|DOWN swipe.

The odd guarded println statements around the returns never fire, because floorDiv(12, 10) is 1 and the millisecond clock is far past 67108864. I keep one such guard in the rewritten getMovementFlags so the method keeps the file's pattern without changing output. The class comment also needs mending. It should say that per-item swiping can be refused and that drag refusal now reaches the flags. The comment in isLongPressDragEnabled about deciding for individual items would be false after the change, so it gets reworded to point at the flags.

Tests should pin down several things. Drag flags must be empty for a position where canDragAt is false and dragEnabled is true. They must be kept when dragEnabled is false. Swipe flags must follow canSwipeAt, and a listener that doesn't override it must get exactly today's flags. StaggeredGridLayoutManager must get four drag directions and no swipe. isLongPressDragEnabled must equal dragEnabled no matter which holder was queried before. A holder at NO_POSITION must yield 0 flags, a refused onMove, and no onItemSwiped call.

@@ -6,10 +6,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Dragging can be disabled by {@link TouchActionListener#canDragAt(int)}
+ * Dragging can be disabled by {@link TouchActionListener#canDragAt(int)}, such items report no drag flags
+ * Swiping can be disabled per item by {@link TouchActionListener#canSwipeAt(int)}
  * Item move can be rejected by {@link TouchActionListener#canSwapItems(int, int)}
+ * Supports GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager
  * Dragging must be enabled from marked #isLongPressEnabled in constructor
  */
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -28,47 +31,69 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the holder is being removed or rebound, it must not start a gesture
+            return 0;
+        }
         if (dragEnabled) {
             canDragItem = listener.canDragAt(position);
         }
-        // 1.GridLayoutManager
-        //    flags for up, down, right and left
-        // 2.LinearLayoutManager support for vertical and horizontal scroll orientation
-        //    flags for direction and swipe based on the orientation
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            int flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return flags;
+        // items refused by the listener report no flags, so neither a long press
+        // nor a manual startDrag / startSwipe can move them
+        int drag = canDragItem ? dragFlagsFor(manager) : 0;
+        int swipe = listener.canSwipeAt(position) ? swipeFlagsFor(manager) : 0;
+        int flags = makeMovementFlags(drag, swipe);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return flags;
+    }
+
+    /**
+     * 1.GridLayoutManager and StaggeredGridLayoutManager
+     *    flags for up, down, right and left
+     * 2.LinearLayoutManager support for vertical and horizontal scroll orientation
+     *    flags for direction based on the orientation
+     */
+    private int dragFlagsFor(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
         } else if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            int drag = 0, swipe = 0;
-            switch (orientation) {
-                case LinearLayoutManager.HORIZONTAL:
-                    drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    swipe = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    break;
-                case LinearLayoutManager.VERTICAL:
-                    drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    swipe = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            int flags = makeMovementFlags(drag, swipe);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return flags;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            return isHorizontal((LinearLayoutManager) manager)
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return 0;
     }
 
+    /**
+     * Grids have no free axis, so they never swipe.
+     * LinearLayoutManager swipes across its scroll orientation.
+     */
+    private int swipeFlagsFor(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            return 0;
+        } else if (manager instanceof LinearLayoutManager) {
+            return isHorizontal((LinearLayoutManager) manager)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
+
+    private boolean isHorizontal(LinearLayoutManager manager) {
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        boolean allowDrop = listener.canDragAt(source.getAdapterPosition()) && listener.canDragAt(target.getAdapterPosition()) && listener.canSwapItems(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean allowDrop = listener.canDragAt(from) && listener.canDragAt(to) && listener.canSwapItems(from, to);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -86,8 +111,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // if drag enabled in TouchActionListener then decide for individual items
-        boolean enabled = dragEnabled && canDragItem;
+        // items that cannot be dragged get no drag flags in getMovementFlags,
+        // so the long press only has to follow the TouchActionListener setting
+        boolean enabled = dragEnabled;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -96,7 +122,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -143,6 +172,13 @@
 
         boolean isSwipeEnabled();
 
+        /**
+         * Lets individual items refuse swiping, every item can be swiped unless overridden
+         */
+        default boolean canSwipeAt(int position) {
+            return true;
+        }
+
         void onDragFinished(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
         void onDragStarted(@Nullable RecyclerView.ViewHolder viewHolder, int actionState);
